The sales journal repeats the same logic in several places. The code that starts a sale synchronization and waits for it to finish appears separately for deleting a sale, syncing the selected sale, syncing all sales and re-syncing after a waybill upload. The statement that clears a sale's pending-update flag is written twice. The lookup of whether a sale is already synchronized is written twice, with two spellings of the same condition. The sale editor intent is also built twice around a bare request code. Each of these should be written once, so that later fixes to syncing or opening the editor touch one place. What the user sees must stay exactly the same.

Several actions in this journal talk to the server through `SynchronizationHelper`, and each one spells out the whole sequence itself. The delete handler, the `pm_sync_selected` case, `syncAll` and `upload_waybill` each do the same three steps. They construct the helper with an operation name and the sale id as a string, call `execute()`, and then attach an anonymous `OnCompletedEventListener` whose body does the real work. Only two things differ between the copies: the operation name ("SALE.DELETE" in one place, "SALE" in the others) and what happens on completion.

The completion bodies repeat as well. Both `pm_sync_selected` and `syncAll` run the same `UPDATE [Sale] SET [intent_update] = 0 WHERE _id = %1$s` through `dx_tools.ExecuteSQLEx`, formatted with the id they captured. After that, one calls `requery()` and the other calls `refresh()`. The question "is this sale already synchronized" is asked twice through `dx_tools.getValue(..., "Sale", "synchronized", ..., boolean.class)`. The delete path writes the condition as `[_id] = %1$s` and the upload path writes it as `_id = %1$s`. SQLite treats these as the same column, but a reader has to stop and check that they really are the same. Finally, the O_SALE intent is built in `AddNew` and again in the edit case. The action string, the `Action` extra and the `Action_called_from_journal` flag are repeated, and both pass a literal 1 that `onActivityResult` then has to match by hand.

I want each of these pieces to exist once. I will add a small private listener interface whose callback receives the task's `isError` value, and a `syncSale(operation, saleId, listener)` method. That method builds the helper, executes it, and then sets the completion listener. This is the same order the current code uses, so nothing changes if `SynchronizationHelper` depends on that order. The delete case is the reason the callback carries `isError`. Today that listener reads `task.isError` from the enclosing local. If I used a plain `Runnable` for the other cases, the delete path would still need its own copy. The caller cannot reach the task from a listener it passes into the method that creates the task, because Java would reject the reference to a variable that is not yet assigned. Passing the flag into the callback avoids that problem. The callers that ignore errors today simply ignore the parameter.

Another option is a single method taking booleans, such as "clear intent_update" and "full refresh versus requery". It would cover the three "SALE" call sites. But the delete path would still need separate handling, and call sites like `syncSale(id, true, false)` read worse than the anonymous listeners they replace. A callback keeps each caller's intent visible at the call site, and the repetitive helper plumbing moves into one method.

Clearing the pending-update flag becomes `clearIntentUpdate(saleId)`, and the synchronized lookup becomes `isSynchronized(saleId)`. I will use the `_id = %1$s` spelling in it. As the delete path uses it, that changes `[_id] = 42` into `_id = 42` for a sale id of 42. Both select the same row in SQLite, so the value returned is the same. For the editor, `saleEditorIntent(action)` returns the intent with the action string, the `Action` extra and the journal flag. The edit case adds the `ID` extra to it. A `SALE_EDITOR_REQUEST` constant equal to 1 replaces the bare literal in both `startActivityForResult` calls and in the `requestCode == 1` check. The extras end up in a different order on the intent, which does not matter because extras are keyed.

Behaviour has to stay exactly as it is, so I check each call site. Take "sync selected" on a row with id 42. Today `selectedId` becomes 42, a "SALE" task for "42" is executed, and on completion the flag is cleared for `_id = 42` and `requery()` runs, whether or not the task failed. After the change, `syncSale("SALE", 42, ...)` executes the same task. The callback ignores `isError`, calls `clearIntentUpdate(42)` and then `requery()`. The result is the same statements in the same order.

Now the delete of a synchronized sale with id 7. Today the code reads the flag for `[_id] = 7`, marks `intent_delete = 1`, copies 7 into `saleId`, and runs "SALE.DELETE". On completion it calls `delete(7)` only when `task.isError` is false. After the change the flag is read through `isSynchronized(7)`. The same UPDATE marks the row, and `syncSale("SALE.DELETE", 7, ...)` receives `task.isError` and calls `delete(saleId)` only when it is false. An unsynchronized sale still goes straight to `delete(_id)`. A `Dialogresult` other than 1 still returns before anything happens.

`upload_waybill` keeps its existing distinction. When the uploaded sale is synchronized, it re-syncs with "SALE" and then requeries. Otherwise it only requeries. It never clears `intent_update`, and it must not start doing so now. Its callback therefore only calls `requery()`. `syncAll` still walks the adapter's cursor and starts one task per unsynchronized row, with each completion clearing that row's flag and calling `refresh()`. So three unsynchronized rows still produce three refreshes. The `try`/`catch` and the progress indicator calls around the loop stay untouched.

Captured ids need attention. The existing comments explain that `_id` is copied into a final local because the user may press another row before a task completes. The new callbacks keep closing over those same final locals (`saleId`, `selectedId`, `rowId`), and `syncSale` receives its id by value. The protection is therefore unchanged, and those comments stay true. In `syncAll` the old code used `this` for the helper's context and the other sites used `J_SALES.this`. Inside the new method both mean the activity, so the context passed is identical.

Some comments need attention. The edit case's remark about sharing request code 1 with `AddNew` should now point to the shared constant. The note above `onActivityResult` that only request code 1 is handled should say that only the sale editor's request is handled. The comment on the per-row sync in `syncAll` still holds. The comment on `upload_waybill`'s listener still holds too, since the branch logic is the same.

Nothing outside the activity depends on these internals. The journals menu only starts the activity by its class, and `AddNew`, `delete`, `requery`, `GetData` and `refresh` keep their public signatures. The new interface, the helpers and the constant are private. No SQL sent to the server changes, and neither do the operation names "SALE" and "SALE.DELETE" that `SynchronizationHelper` probably uses to pick its server call. The local `Sale` table updates are also the same.

A test should pin down the visible effects per menu action. "Sync selected" must clear `intent_update` for the captured id even when the task reports an error, and must then requery rather than rebuild. Deleting a synchronized sale must mark `intent_delete` at once, and must remove the local row only when the delete task has no error. Deleting an unsynchronized sale must remove the row directly. Re-syncing after an upload must leave `intent_update` alone. Add and edit must both come back through `onActivityResult` and requery on `RESULT_OK`, with the edit intent carrying `Action` 1 and the chosen `ID`, and the add intent carrying `Action` 0 and no id.

@@ -63,6 +63,11 @@
     SQLite_Tools _SQLite_Tools;
     private dx_search_helper search_helper;
     ActionBar_AddSearch _actionBar;
+    /**
+     * Request code used whenever the sale editor is opened from this journal, for both add and
+     * edit.
+     */
+    private static final int SALE_EDITOR_REQUEST = 1;
 
 
     @Override
@@ -136,14 +141,12 @@
                                 AddNew();
                                 break;
                             case R.id.edit_pmAddEditDelte:
-                                // Request code 1 is shared with AddNew, so onActivityResult
+                                // SALE_EDITOR_REQUEST is shared with AddNew, so onActivityResult
                                 // reloads the list after either an edit or an add returns
                                 // RESULT_OK.
-                                Intent intent2 = new Intent("ge.dariex.dariex_distribution.operations.sales.O_SALE");
-                                intent2.putExtra("Action", 1);
+                                Intent intent2 = saleEditorIntent(1);
                                 intent2.putExtra("ID", _id);
-                                intent2.putExtra("Action_called_from_journal", true);
-                                startActivityForResult(intent2, 1);
+                                startActivityForResult(intent2, SALE_EDITOR_REQUEST);
                                 break;
                             case R.id.delete_pmAddEditDelte:
                                 final AlertDialogs alert = new AlertDialogs(J_SALES.this);
@@ -160,20 +163,17 @@
                                         // row is removed only when the SALE.DELETE task reports no
                                         // error. An unsynchronized sale is deleted locally at
                                         // once.
-                                        boolean syncronized = (boolean) dx_tools.getValue(J_SALES.this, "Sale", "synchronized", String.format("[_id] = %1$s", _id), boolean.class);
-                                        if (syncronized) {
+                                        if (isSynchronized(_id)) {
                                             final String markAsIntentDeleteSQL = String.format("UPDATE [Sale] SET [intent_delete] = 1 WHERE _id = %1$s", _id);
                                             dx_tools.ExecuteSQLEx(J_SALES.this, markAsIntentDeleteSQL);
 
                                             // The id is copied because _id can change if the user
                                             // presses another row before the task completes.
                                             final long saleId = _id;
-                                            final SynchronizationHelper task = new SynchronizationHelper(J_SALES.this, "SALE.DELETE", String.valueOf(saleId));
-                                            task.execute();
-                                            task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
+                                            syncSale("SALE.DELETE", saleId, new OnSaleSyncedListener() {
                                                 @Override
-                                                public void onEvent() {
-                                                    if (!task.isError) {
+                                                public void onSynced(boolean isError) {
+                                                    if (!isError) {
                                                         delete(saleId);
                                                     }
                                                 }
@@ -190,12 +190,10 @@
                                 // intent_update on the row that was synced, not whatever row is
                                 // selected by then.
                                 final long selectedId = _id;
-                                final SynchronizationHelper task = new SynchronizationHelper(J_SALES.this, "SALE", String.valueOf(selectedId));
-                                task.execute();
-                                task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
+                                syncSale("SALE", selectedId, new OnSaleSyncedListener() {
                                     @Override
-                                    public void onEvent() {
-                                        dx_tools.ExecuteSQLEx(J_SALES.this, String.format("UPDATE [Sale] SET [intent_update] = 0 WHERE _id = %1$s", selectedId));
+                                    public void onSynced(boolean isError) {
+                                        clearIntentUpdate(selectedId);
                                         requery();
                                     }
                                 });
@@ -227,8 +225,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1 is handled; a cancelled or failed editor leaves the list as it was.
-        if (requestCode == 1) {
+        // Only the sale editor's request is handled; a cancelled or failed editor leaves the list
+        // as it was.
+        if (requestCode == SALE_EDITOR_REQUEST) {
             if (resultCode == RESULT_OK) {
                 requery();
             }
@@ -236,10 +235,18 @@
     }
 
     public void AddNew() {
+        startActivityForResult(saleEditorIntent(0), SALE_EDITOR_REQUEST);
+    }
+
+    /**
+     * Builds the intent that opens the sale editor from this journal with the given action
+     * (0 adds, 1 edits). Callers add the ID extra themselves when editing.
+     */
+    private Intent saleEditorIntent(int action) {
         Intent intent = new Intent("ge.dariex.dariex_distribution.operations.sales.O_SALE");
-        intent.putExtra("Action", 0);
+        intent.putExtra("Action", action);
         intent.putExtra("Action_called_from_journal", true);
-        startActivityForResult(intent, 1);
+        return intent;
     }
 
     /**
@@ -256,6 +263,36 @@
 
         dx_AH_anyDataViewer.Show(this, _id, "Sale");
 
+    }
+
+    /**
+     * Receives the end of a synchronization task started by syncSale, with the task's error flag.
+     */
+    private interface OnSaleSyncedListener {
+        void onSynced(boolean isError);
+    }
+
+    /**
+     * Starts a synchronization task of the given operation for one sale and reports its
+     * completion, including whether it failed, to the listener.
+     */
+    private void syncSale(String operation, long saleId, final OnSaleSyncedListener listener) {
+        final SynchronizationHelper task = new SynchronizationHelper(J_SALES.this, operation, String.valueOf(saleId));
+        task.execute();
+        task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
+            @Override
+            public void onEvent() {
+                listener.onSynced(task.isError);
+            }
+        });
+    }
+
+    private boolean isSynchronized(long saleId) {
+        return (boolean) dx_tools.getValue(J_SALES.this, "Sale", "synchronized", String.format("_id = %1$s", saleId), boolean.class);
+    }
+
+    private void clearIntentUpdate(long saleId) {
+        dx_tools.ExecuteSQLEx(J_SALES.this, String.format("UPDATE [Sale] SET [intent_update] = 0 WHERE _id = %1$s", saleId));
     }
 
     /**
@@ -387,13 +424,10 @@
 
                 // If the sale was already synchronized, it is synced again so the server has the
                 // upload's changes before the list is reloaded. Otherwise only a reload is needed.
-                boolean syncronized = (boolean) dx_tools.getValue(J_SALES.this, "Sale", "synchronized", String.format("_id = %1$s", saleId), boolean.class);
-                if (syncronized) {
-                    final SynchronizationHelper task = new SynchronizationHelper(J_SALES.this, "SALE", String.valueOf(saleId));
-                    task.execute();
-                    task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
+                if (isSynchronized(saleId)) {
+                    syncSale("SALE", saleId, new OnSaleSyncedListener() {
                         @Override
-                        public void onEvent() {
+                        public void onSynced(boolean isError) {
                             requery();
                         }
                     });
@@ -425,14 +459,12 @@
                     boolean synchronizedStatus = dx_tools.getBoolean(cursor, "synchronized");
                     if (!synchronizedStatus){
                         final long rowId = cursor.getLong(index_id);
-                        final SynchronizationHelper task = new SynchronizationHelper(this, "SALE", String.valueOf(rowId));
-                        task.execute();
                         // Each completed task clears intent_update for its own row and calls
                         // refresh. Three unsynchronized rows therefore lead to three refreshes.
-                        task.setCompletedEventListener(new SynchronizationHelper.OnCompletedEventListener() {
+                        syncSale("SALE", rowId, new OnSaleSyncedListener() {
                             @Override
-                            public void onEvent() {
-                                dx_tools.ExecuteSQLEx(J_SALES.this, String.format("UPDATE [Sale] SET [intent_update] = 0 WHERE _id = %1$s", rowId));
+                            public void onSynced(boolean isError) {
+                                clearIntentUpdate(rowId);
                                 refresh();
                             }
                         });
